The full-screen test repeats the same three steps three times: open the player screen from the popup, press one of its buttons, and check that the screen finishes. Only the button differs each time. The repetition buries what each round is meant to check, and it makes a fourth exit button easy to test carelessly. Each leave-by-button step should read as a single line, and every check should stay as strict as it is today.

In fullScreenAndExitGoBackToThePopupAndCloseStops, the player screen is left three times, once each by btn_fullscreen, btn_exit and btn_close. Every time the test calls tapPopup(), keeps the RecommendActivity in the reused local `screen`, clicks the button and asserts `screen.isFinishing()`. Only the button id changes. The local is reassigned twice, and nothing after the assertion reads it. It exists only to carry the screen from the tap to the click to the check. That makes the test longer than its story: leave by full screen, come back, leave by exit, come back, leave by close.

I will pull the three steps into one private helper that takes the button id and returns nothing. Each round then becomes one call, and `screen` disappears from the test. I considered also folding in the return to the popup, with popupPlaysOn(), or the full-screen back button. I will not. The back button is checked with waitUntil on `full::isFinishing`, not with an immediate assertTrue, so merging that step would either change how that check works or loosen the one on the player screen. The close round is also followed by the stopped-service check rather than popupPlaysOn(). So the helper covers exactly the part that is identical in all three rounds.

Nothing about the test's behaviour changes. For R.id.btn_exit, the test today taps the popup, clicks btn_exit on the new RecommendActivity and asserts that it is finishing, then runs popupPlaysOn(). It will do the same calls in the same order through the helper. For R.id.btn_fullscreen, the helper asserts finishing before startedActivity(FullScreenActivity.class) is read, as it does now. The helper keeps the immediate assertTrue, so no wait replaces a direct check.

The opening comment of the test still holds: the player screen finishes after the fullscreen button, and back and exit return to the popup. The other tests use tapPopup() on its own and keep their screens for further clicks, so they stay as they are.

@@ -79,6 +79,13 @@
         return player().getVideoStreamsList().get(player().getSelectedStreamIndex()).resolution;
     }
 
+    /** Opens the player screen from the popup, clicks the given button and checks that the screen finishes. */
+    private void leavePlayerScreenBy(int button) {
+        RecommendActivity screen = tapPopup();
+        click(screen, button);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void popupTapOpensPlayerScreenWhoseControlsWork() {
         MainActivity main = launchMain();
@@ -153,22 +160,16 @@
         // with the same controls. Back and exit each return to the popup, which popupPlaysOn
         // checks; close finishes the screen and stops PlayerService.
         playTopRow(launchMain(), 1);
-        RecommendActivity screen = tapPopup();
-        click(screen, R.id.btn_fullscreen);
-        assertTrue(screen.isFinishing());
+        leavePlayerScreenBy(R.id.btn_fullscreen);
         FullScreenActivity full = startedActivity(FullScreenActivity.class);
         playPauseAndShowPosition(full);
         click(full, R.id.btn_back);
         waitUntil("the full screen to close", full::isFinishing);
         popupPlaysOn();
-        screen = tapPopup();
-        click(screen, R.id.btn_exit);
-        assertTrue(screen.isFinishing());
+        leavePlayerScreenBy(R.id.btn_exit);
         popupPlaysOn();
 
-        screen = tapPopup();
-        click(screen, R.id.btn_close);
-        assertTrue(screen.isFinishing());
+        leavePlayerScreenBy(R.id.btn_close);
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
